Text from documents saved with Windows (CR LF) or old Mac (CR) line endings is handled badly when the parser builds text nodes. Only LF is treated as a line break, so a carriage return survives into the document. A text run that is only blank CR LF lines becomes a node full of stray CR characters instead of being dropped. Form feeds are not collapsed either, though HTML counts them as white space. Whitespace handling for text should not depend on the line-ending convention of the source, so that the same page produces the same tree whichever convention it was saved with.

`trimText` is where raw character data becomes the text a node holds for the default state and the states that reuse it. `parseText` uses it here, and the TABLE and TR states call it directly before deciding whether text is worth keeping. It does three things. It skips leading characters while they equal '\n'. It backs `end` off while the previous character equals '\n'. Then it collapses each run of ' ', '\t' and '\n' into one space. When the leading scan consumes everything it returns null, and `parseText` takes null to mean that no node should be made.

The trouble is that '\n' is the only line break it knows. A carriage return matches neither the leading nor the trailing scan, and it falls into the `default` branch of the switch, where it is copied into the result as it stands. So a document with CR LF line ends never gets the newline-only shortcut. Its blank lines become text nodes, and every line break inside a paragraph leaves a '\r' next to the space it turns into.

Take the input "\r\n\r\n" as a first example. The leading scan stops at index 0 because the character is '\r', so `start` stays 0 and null is not returned. The trailing scan strips the final '\n', leaving `end` at 3, and stops at the '\r'. The collapse loop then gives '\r', then a space for the '\n', then '\r'. The result is the three-character string "\r \r", and `parseText` inserts it as a text node. The same blank line in an LF file gives null and no node.

A second example is "\r\nHello\r\nworld\r\n", which today comes out as "\r Hello\r world\r". I want the first example to give null and the second to give "Hello world". That is exactly what "\nHello\nworld\n" gives now.

The fix is to make the notion of a line break include CR. I am adding a small private helper, `isLineBreak`, that is true for '\n' and '\r', and I am using it in both stripping loops. A CR LF pair is then just two line-break characters in a row: the leading and trailing scans eat both, and the collapse loop already merges a run into one space once '\r' is among its cases. I am also adding '\f' to the collapsing cases, because HTML counts form feed as white space alongside space, tab, LF and CR. Without it a stray form feed would be kept verbatim in the same way.

I am deliberately not changing what counts as "strippable" at the edges beyond line breaks. Leading or trailing spaces and tabs are kept and collapsed to a single space, and that stays the same. "  a" still gives " a", because the method only strips newlines at the ends. Callers may rely on that boundary space to keep words apart across inline elements. Form feed likewise only collapses and is not stripped at the edges. That keeps the change to what the line-ending convention affects and leaves the rest of the behaviour alone.

Another option would be to normalise "\r\n" to "\n" before the scans, for instance by replacing it in the string first. That would still leave a lone CR untouched, and it would allocate an extra string on every text token. Treating each CR as a line break in place covers CR LF, lone CR and mixed endings in one step, and it keeps the single pass over the char array that the method already uses.

Null can now come back in more cases: any string made only of CR and LF characters. `parseText` already treats null as "no node". The TABLE and TR states already receive null from `trimText` for LF-only text, so they probably handle it. That is worth checking, but they should see nothing new in kind, only CR LF files behaving like LF files. The comment in `parseText` and the javadoc of `trimText` talk about "newlines" only. I am rewording both to say line breaks and to list the characters that collapse, so they stay true.

A test should pin down several cases. "\r\n\r\n" and "\r\r" give null. "\r\nHello\r\nworld\r\n" and "\rHello\rworld\r" give "Hello world". "a\fb" gives "a b". "\n\na \t\nb\n" still gives "a b". " a " still gives " a ". The empty string still gives null. It would also help to check that a mixed "\n\r\n" between two words collapses to a single space, since the run mixes both characters.

@@ -42,7 +42,8 @@
 
 	public void parseText(Token token) {
 	    String data = trimText(token.getData());
-		// null from trimText means the text was empty or only newlines, so no node is made.
+		// null from trimText means the text was empty or only line breaks (LF or CR), so no node
+		// is made.
 		if (data != null) {
 		    Text text = parser.getDocument().createTextNode(data);
 			try {
@@ -98,9 +99,10 @@
 	}
 
     /**
-     * Strips leading and trailing newlines only, then collapses each run of spaces, tabs and
-     * newlines into one space. Returns null for an empty or newline-only string. For example,
-     * "\n\na \t\nb\n" gives "a b".
+     * Strips leading and trailing line breaks only, then collapses each run of spaces, tabs,
+     * form feeds and line breaks into one space. A line break is a LF or a CR, so CR LF and
+     * lone CR line ends are treated like LF. Returns null for an empty or line-break-only
+     * string. For example, "\n\na \t\nb\n" and "\r\na \t\r\nb\r\n" both give "a b".
      */
     protected static String trimText(String origin) {
 	char[] literal = origin.toCharArray();
@@ -108,7 +110,7 @@
 	char[] real = new char[size];
 	int start = 0;
 	int end = size;
-	for (int i=start ; i < size && literal[i] == '\n' ; i++) {
+	for (int i=start ; i < size && isLineBreak(literal[i]) ; i++) {
 	    start++;
 	}
 	
@@ -116,7 +118,7 @@
 	    return(null);
 	}
 	
-	for (int i=end ; i > 0 && literal[i-1] == '\n' ; i--) {
+	for (int i=end ; i > 0 && isLineBreak(literal[i-1]) ; i--) {
 	    end--;
 	}
 	
@@ -125,7 +127,9 @@
 	    switch (literal[i]) {
 	    case ' ':
 	    case '\t':
+	    case '\f':
 	    case '\n':
+	    case '\r':
 		if (index == 0 ||
 		    (index > 0 && (real[index-1] != ' '))) {
 		    real[index++] = ' ';
@@ -138,4 +142,12 @@
 	}
 	return(new String(real, 0, index));
     }
+
+    /**
+     * Tells whether the character ends a line. A lone LF, a lone CR and the CR LF pair all
+     * count, so text written with any of these line ends is stripped the same way.
+     */
+    private static boolean isLineBreak(char c) {
+	return(c == '\n' || c == '\r');
+    }
 }
